Floating messages are always drawn in white. The game screen uses them for quite different things: match points, bonus points, level and tutorial banners, and a hint penalty of -1000. A penalty looks exactly like a reward, so the player cannot tell at a glance that they lost points. Callers should be able to give a message its own colour, such as red for a penalty or gold for a bonus. The fade-out must still work with that colour. All existing calls that pass no colour must look exactly as they do today.

Today the class keeps one message at a time, with its position, start time, movement flag and an alpha that drops over the second half of the display time. When it draws, it calls font.setColor(1, 1, 1, alpha) and then drawMultiLine. So the red, green and blue parts are fixed at 1, and only the alpha changes. Neither showMessage nor showStaticMessage takes anything about appearance. Every message is white, whatever it means.

That matters to the game. The same kind of object shows "+"+bonus and also "Hint Penalty \n-1000", both as moving messages. Nothing separates the good news from the bad except the text. Colour is the natural signal, and it belongs in this class because the class already owns the colour call in draw.

I want the colour to be fixed when a message is shown, next to the text and position. I do not want a setter that callers must remember to call in the right order. So I add a colour argument to both entry points, as overloads of showMessage and showStaticMessage with a com.badlogic.gdx.graphics.Color after the position. The old three-argument forms pass Color.WHITE. Every current call therefore compiles unchanged and renders as before.

Colour is the only difference between the new and old forms of each method. The two existing bodies are already identical except for the moving flag. Instead of adding two more copies, I move that shared body into one private start method that also takes the tint and the moving flag. All four public methods then call start. It still resets position, start time, prevTime, the offsets and alpha exactly as before, and it now also records the colour.

For storage I keep one Color instance per object, created in create from Color.WHITE, and copy the caller's colour into it with set. The copy matters. Color.WHITE and the other Color constants are shared mutable objects, and a caller might reuse its own Color and change it later. Keeping a reference instead of a copy would let those changes leak into a message that is still on screen. A null tint is treated as white, so a sloppy call still shows a readable message and does not fail inside draw on a later frame.

The colour's own alpha also has to fit with the fade. In draw the font gets color.r, color.g, color.b and color.a multiplied by the fade alpha. For white, color.a is 1, so the result is the same four numbers the current line passes. A caller who picks a half-transparent tint still gets a fade to zero, starting from that lower level. I multiply rather than replace because replacing would throw away either the tint's alpha or the fade.

Two examples. A plain showMessage is drawn at 1875 ms, when update has set alpha to 0.5. Today draw calls setColor(1, 1, 1, 0.5). After the change the stored colour is white, so it calls setColor(1, 1, 1, 0.5), the same as before. Now a penalty is shown with a red tint of (1, 0, 0, 1) and drawn at the same moment: setColor gets (1, 0, 0, 0.5), so the text is red and half faded. At 500 ms, before the fade starts, alpha is still 1.0, and the same message draws at (1, 0, 0, 1).

The font is fetched by name from the resource manager in create. It is probably one BitmapFont shared by the three instances on the game screen. That is fine because every draw sets the full colour right before drawing, as now, so one message's red cannot carry over into the next message drawn that frame. Update is untouched: movement and fading do not depend on colour.

Other parts need to follow. The colour class needs an import from the gdx graphics package, which the file already draws on through BitmapFont and SpriteBatch, so no new dependency appears. The header comment says draw renders the message at the current alpha. I extend it to say the message is drawn in its colour, white unless the caller picks one, so the comment stays true. Nothing changes in hide or isShown.

I prefer this to two alternatives. One is a general setColor the caller calls after showing. That would break the reset that showMessage now performs: a red penalty would leave the next plain message red unless every caller reset it. The other is a mapping from message kind to colour inside this class. That would make a small display helper know the game's scoring rules. Passing the colour at show time keeps each message complete in itself.

A test should pin down three things. First, after a three-argument showMessage, draw hands the font pure white with the fade alpha. Second, after a coloured show, the tint's red, green and blue reach the font and its alpha is multiplied by the fade. Third, changing the caller's Color object after showing does not change the message. It should also check that a coloured message followed by a plain one on the same object goes back to white, and that a null tint behaves like white.

@@ -1,11 +1,13 @@
 /*
  * Shows one piece of text at a time for 2.5 seconds. update, called each frame, hides it when the
  * time is up, moves a moving message up and to the left at a speed that falls off as it ages, and
- * fades it out over the second half. draw renders it at the current alpha.
+ * fades it out over the second half. draw renders it in its colour (white unless the caller picks
+ * one) at the current alpha.
  */
 package com.brinoria.idetic.utils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -25,6 +27,7 @@
 	private float alpha;	
 	private long prevTime;
 	private boolean moving;
+	private Color color;
 	
 	public void create(ResourceManager resMgr) {
 		font = resMgr.getFont("floating");
@@ -34,11 +37,28 @@
 		halfDisplayTime = displayTime/2;
 		startTime = 0;		
 		gen = new Random();
+		color = new Color(Color.WHITE);
 		prevTime = 0;
 		moving = true;
 	}
 	
 	public void showMessage(String msg,int posX, int posY) {
+		showMessage(msg, posX, posY, Color.WHITE);
+	}
+	
+	public void showMessage(String msg,int posX, int posY, Color tint) {
+		start(msg, posX, posY, tint, true);
+	}
+	
+	public void showStaticMessage(String msg,int posX, int posY) {
+		showStaticMessage(msg, posX, posY, Color.WHITE);
+	}
+	
+	public void showStaticMessage(String msg,int posX, int posY, Color tint) {
+		start(msg, posX, posY, tint, false);
+	}
+	
+	private void start(String msg, int posX, int posY, Color tint, boolean move) {
 		message = msg;
 		show = true;
 		x=posX;
@@ -46,22 +66,11 @@
 		startTime = System.currentTimeMillis();
 		prevTime = startTime;
 		xOffset=-1;
-		yOffset=1;		
+		yOffset=1;
 		alpha = 1.0f;
-		moving = true;
-	}
-	
-	public void showStaticMessage(String msg,int posX, int posY) {
-		message = msg;
-		show = true;
-		x=posX;
-		y=posY;
-		startTime = System.currentTimeMillis();
-		prevTime = startTime;		
-		xOffset=-1;
-		yOffset=1;		
-		alpha = 1.0f;
-		moving = false;
+		// Copy the tint so later changes to the caller's Color do not affect this message.
+		color.set(tint == null ? Color.WHITE : tint);
+		moving = move;
 	}
 	
 	public void hide() {
@@ -100,7 +109,7 @@
 	
 	public void draw(SpriteBatch b) {
 		if (show) {
-			font.setColor(1, 1, 1, alpha);
+			font.setColor(color.r, color.g, color.b, color.a * alpha);
 			font.drawMultiLine(b, message, x, y, Gdx.app.getGraphics().getWidth() - x,BitmapFont.HAlignment.CENTER);
 		}
 	}
